A silent sign-in currently makes the same platform login call as an ordinary one, so an app cannot keep the login flow from starting when it only wanted a quiet attempt. Let apps turn silent sign-in off and get a failure result instead. It should stay on by default.

The silent flag reaches the task today but only affects the parameters of the logged event. Once the context checks pass, `runTask` logs `SDK_OppoNetLogin` and calls `doLogin` whatever `isSilent()` says. `doLogin` probably brings up sign-in UI when there is no usable session, which is a poor outcome for an attempt meant to be quiet. An app that wants to avoid this has no setting for it on the client.

I want a switch on the client, on by default, which the task consults for silent starts only. A truly quiet token fetch would be nicer, but nothing here shows that the SDK can do one without `doLogin`, so I won't guess at it. I could also refuse before the task starts, but failing through `completion.fail` delivers the refusal along the same path as the context errors. I use code 10037, the one already given to an exception from `doLogin`, because this is a login that did not happen and not a bad context. The message `silentLoginDisabled` tells the two apart.

With the switch untouched, a silent start with a valid activity still logs the event and calls `doLogin`. With it off, the same start fails with 10037 and does neither. I put the check ahead of the logging so the event isn't recorded for a login that never reaches the SDK. An ordinary login has `isSilent()` false and goes through in both settings. A context that is not an activity still gets its own error first, because those checks run earlier.

The switch is read when the task runs, possibly on another thread, so the field is volatile. `LoginManager` obtains the client through `getInstance()`, so a setting on that shared instance covers its logins too; how it reacts to the new failure still has to be checked before an app turns the switch off. The header comment says the same call runs in both cases, which needs qualifying. Tests should pin the default, the refusal without a `doLogin` call, and ordinary login with the switch off.

@@ -3,8 +3,9 @@
  * and silentLogin both start LoginTask with the activity and a silent flag; the task checks the
  * context, logs an event and calls GameCenterSDK.doLogin. OppoStartCallback then fetches token and
  * ssoid, OppoTokenCallback completes the task with a LoginResult, and OppoLoginCallback hands that
- * to the caller. The silent flag only changes the logged event parameters; the same SDK login call
- * runs in both cases.
+ * to the caller. The silent flag changes the logged event parameters, and a silent start fails
+ * without reaching the SDK when silent login is disabled; otherwise the same SDK login call runs in
+ * both cases.
  */
 package com.obmero.sdk.oppo;
 
@@ -30,6 +31,20 @@
     }
 
     LoginCallback<OppoAuthRequest> pendingCallback = null;
+
+    private volatile boolean silentLoginEnabled = true;
+
+    public boolean isSilentLoginEnabled() {
+        return silentLoginEnabled;
+    }
+
+    /**
+     * Silent login makes the same SDK call as login. Pass false to have it fail instead; login is
+     * not affected. Enabled by default.
+     */
+    public void setSilentLoginEnabled(boolean enabled) {
+        this.silentLoginEnabled = enabled;
+    }
 
     private void startLoginTask(Activity activity, boolean isSilent, AccountProvider.LoginCallback<OppoAuthRequest> callback) {
         // Each call wraps its own callback in a new OppoLoginCallback, which receives the outcome
@@ -132,6 +147,10 @@
                 completion.fail(DomiSDKError.newBuilder(4).setMessage("contextNotActivity:" + info.getContext().getClass().getName()).setDomain("SDKErrorDomainSDKClient").build());
                 return;
             }
+            if (info.isSilent() && !OppoLoginClient.getInstance().isSilentLoginEnabled()) {
+                completion.fail(DomiSDKError.newBuilder(10037).setMessage("silentLoginDisabled").setDomain("SDKErrorDomainSDKClient").build());
+                return;
+            }
             DomiSDKEvents.logSDKInfo("SDK_OppoNetLogin", new OppoLoginParams(this, info),new DomiSDKModuleInfo("sdk", "opponetlogin"));
             try {
                 // The task stays pending here; success or failure is reported later through
